When a required parameter of the face-pay auth-info request is null or empty, it silently drops out of the signature. A device with no logged-in user, for example, signs and sends a request without store details, and nothing on the request says so before the server answers. Callers should be able to ask a request which required parameters are still empty, both just before signing and once it is complete. A sub-merchant appid without its merchant id should count as incomplete. Signing, the values sent and existing callers must behave as they do today.

The request class holds the parameters, and the rule that causes the trouble is written above the package line: any field left null or empty is left out of the signature. That rule is right for optional parameters. For required ones it means that a gap in the request looks exactly like a deliberate omission. The signature is still computed and still consistent with what is sent, so nothing on the client side hints that something is absent.

The clearest way into this state is the store pair. Its comment says the two fields are set only when a logged-in user exists, and that otherwise they stay as they were and drop out when null. On a terminal where nobody has logged in, a fresh request therefore goes through signing with neither a store id nor a store name. The login state may well be a normal condition on such a device, so this is not an exotic case.

The second way in is rawdata. Its comment says that the caller has to set it before signing and that setting it later breaks the signature. WxApiHelper passes in a trimmed string, so a value made only of spaces arrives as an empty string. Forgetting the call and passing blank input both end the same way: the parameter that only the caller can supply is gone, and the request is signed regardless.

What I want is a question the request can answer about itself: which required parameters are empty. I return the names as a list and not a yes or no, because the names are what a caller needs in order to act. Missing store details suggest that somebody must log in, while missing rawdata suggests that the face data was never read. A bare boolean would throw that difference away and force each caller to work it out again.

I also do not want the request to throw, either from a setter or from the check. A caller that today sends a request without store details may be getting some answer it relies on, and refusing to proceed would change that. With a returned list, the policy stays with the caller: it can stop, warn, or carry on. Nothing happens unless somebody asks, so WxFacePayConstence and WxApiHelper keep their current results.

There are two useful moments to ask, and they differ in one field. Just before signing, sign is legitimately empty, so naming it would be noise. Once the request is complete, an empty sign is a real gap. So missingSignedParams covers everything that goes under the signature, and missingParams starts from that list and adds sign at the end. Building the second on the first keeps the required set in a single place.

The required set itself is partly my understanding of the public interface: appid, mch_id, nonce_str, sign_type, now, version, store_id, store_name, device_id and rawdata. The two sub-merchant fields are optional, because an ordinary merchant has no sub-merchant. They are related, though. A sub_appid names the appid of a sub-merchant, and without sub_mch_id there is no merchant for it to belong to. So sub_mch_id is reported only when sub_appid is filled. The reverse is allowed, since a sub-merchant need not have its own appid.

Take a request with every configured value filled, rawdata set to "abc", no sub-merchant, and store_id and store_name both null. Today both store fields fall out of the signature and the caller is left with a signed object that says nothing about it. With the new methods, missingSignedParams gives store_id and store_name, in that order. After signing, missingParams gives the same two names, because sign is then filled.

As a second example, suppose the store fields are filled, sub_appid is "wxsub", sub_mch_id is an empty string, and rawdata came from three spaces and was trimmed to nothing. Today sub_mch_id and rawdata are both dropped and sub_appid is signed alone. The new check gives sub_mch_id and then rawdata. If sub_appid is cleared as well, only rawdata remains in the list, which is what an ordinary merchant should see.

Empty has to mean the same here as it does for the signature, namely null or zero length. I deliberately do not trim inside the check. A value of a single space is not empty by the rule above the package line, so it is signed and sent, and calling it missing would make the two disagree. Whether such a value is sensible is a different question from whether it is present, and this check answers only the second one.

That also sets the limit of what it can catch. A reused request whose store fields still hold values from an earlier login is reported as complete, because the fields stay as they were. A device serial that the platform replaces with a placeholder text is likewise present. Neither can be told apart from a good value by looking at the string, so I prefer not to guess and leave those to whoever fills the fields.

The shape of the addition matters because of how the request is probably consumed. Something turns these properties into signature input and into XML, and it may well do so by reflection over fields or getters; I would still check that. I therefore add no field, not even a constant holding the names, and I avoid method names starting with get or is for the public methods. That way neither kind of scan should take the check for another parameter, and the signed content should stay untouched.

The comments need to follow along. The class description should mention the two questions, the sub-merchant fields deserve a word on when they may be empty, and the notes on sign, the store pair and rawdata should say how the check treats them. The order of names follows the order in which the fields are declared, with sign last, so that messages built from the list are stable. Each call builds a new list, so a caller may alter it freely.

A test should start from a fully filled request without sub-merchant fields and expect an empty list from both methods. Clearing one required field at a time, once to null and once to an empty string, should yield exactly that name. Clearing sign should affect only missingParams. The pairing needs three cases: sub_appid alone reports sub_mch_id, sub_mch_id alone reports nothing, and both together report nothing. A single-space value should count as present, and a blank new request should give all ten names in order, followed by sign in the full check.

@@ -5,13 +5,26 @@
  */
 package cn.valririo.www.wxfacepay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 微信刷脸 get_wxpayface_authinfo 请求参数。
+ * <p>
+ * An empty parameter drops out of the signature silently. missingSignedParams() names the
+ * required ones that are still empty before signing, and missingParams() does the same for the
+ * complete request.
  */
 public class AuthInfoRequest {
     private String appid;
     private String mch_id;
+    /**
+     * Optional. An ordinary merchant leaves both sub-merchant fields empty.
+     */
     private String sub_appid;
+    /**
+     * Optional on its own, but required as soon as sub_appid is filled.
+     */
     private String sub_mch_id;
     /**
      * A fresh value is set on each setAuthInfoParams call: a UUID with its dashes removed, which
@@ -21,7 +34,8 @@
     private String sign_type;
     /**
      * sign is the one field that sign() skips, so a stale value from an earlier call does not
-     * change a new signature.
+     * change a new signature. It is still empty before signing, so only missingParams() asks for
+     * it.
      */
     private String sign;
     /**
@@ -32,7 +46,8 @@
     private String version;
     /**
      * Set only when a logged-in user exists. Otherwise store_id and store_name stay as they were,
-     * and if they are null they drop out of the signature.
+     * and if they are null they drop out of the signature. missingSignedParams() names them in
+     * that case, so the caller can decide whether to go on without a store.
      */
     private String store_id;
     private String store_name;
@@ -43,6 +58,7 @@
     /**
      * setAuthInfoParams never touches this field. The caller must set it before that call, because
      * once sign has been computed, any later change to it no longer matches the signature.
+     * missingSignedParams() names it while it is null or empty.
      */
     private String rawdata;
 
@@ -149,4 +165,57 @@
     public void setRawdata(String rawdata) {
         this.rawdata = rawdata;
     }
+
+    /**
+     * Names the required parameters covered by the signature that are still null or empty. Ask
+     * this just before sign is computed.
+     * <p>
+     * sub_mch_id is named only when sub_appid is filled. The names come in the order in which the
+     * fields are declared. The method is not called get..., so that code reading the properties of
+     * this class does not take it for a request parameter.
+     *
+     * @return a new list of parameter names, empty when nothing is missing
+     */
+    public List<String> missingSignedParams() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "appid", appid);
+        addIfEmpty(missing, "mch_id", mch_id);
+        if (!isEmpty(sub_appid)) {
+            addIfEmpty(missing, "sub_mch_id", sub_mch_id);
+        }
+        addIfEmpty(missing, "nonce_str", nonce_str);
+        addIfEmpty(missing, "sign_type", sign_type);
+        addIfEmpty(missing, "now", now);
+        addIfEmpty(missing, "version", version);
+        addIfEmpty(missing, "store_id", store_id);
+        addIfEmpty(missing, "store_name", store_name);
+        addIfEmpty(missing, "device_id", device_id);
+        addIfEmpty(missing, "rawdata", rawdata);
+        return missing;
+    }
+
+    /**
+     * Names every required parameter that is still null or empty, including sign, which comes
+     * last. Ask this once the request is complete and about to be sent.
+     *
+     * @return a new list of parameter names, empty when nothing is missing
+     */
+    public List<String> missingParams() {
+        List<String> missing = missingSignedParams();
+        addIfEmpty(missing, "sign", sign);
+        return missing;
+    }
+
+    /**
+     * Uses the same rule as the signature: only null and "" are empty, a blank value is not.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (isEmpty(value)) {
+            missing.add(name);
+        }
+    }
 }
